The confirmation dialogs on the partition list do not say what they are about to act on. Deleting a partition asks only whether to delete "the current partition", so a tap on the wrong row is easy to confirm. Merge-submitting asks only whether to submit, even if some partitions have not been started. The delete prompt should identify the partition the way its row does. The merge-submit prompt should state how many partitions are loaded and name those not yet started. Submitting must stay possible in every case, and the existing questions should keep their wording.

Both confirmations use fixed text. The delete dialog asks "确定删除当前分区吗？" although `showDeleteHingDialog` already receives the `item` it will pass to `doDelete`. The merge-submit dialog asks "确定合并提交吗？" and then calls `doCommit` with the company and info, so the user gets no hint of what the submission covers. In both cases the screen has the relevant data when the dialog opens, but the prompt does not use it.

For the delete prompt, the natural identifier is the one the user has just looked at: the row title, which is `procureno` in brackets followed by the item name. I want the dialogs and the row to produce that text from the same place, because a prompt that formats it differently would be harder to match to a row. So I move the format into `fenquTitle`, and the row keeps appending its "：" to the result. The helper uses an empty name when `remarkBean` is null, which is what the comment beside the present row title describes, so row titles do not change.

For merge-submit, I need to know which partitions are untouched. The `when` on `item.editflag` gives the best evidence: "0" shows the scan and manual-entry buttons and hides the continue button, while "1" and unlisted values offer a continue button. A row that offers a start but no continue has most likely not been started. I give that value the name `EDIT_FLAG_NOT_STARTED` and use it both in the `when` and in the new message, so the buttons and the warning cannot drift apart. I do not also warn about rows that can be continued. A counted partition may well keep that flag until the merge, and a warning that appears for nearly every partition would soon be ignored.

I considered blocking the submission while any partition is unstarted, or disabling the submit button. That would impose a business rule that this screen does not state, and a shop may have good reason to submit with an unused partition. Informing the user is enough, so the positive button still calls `doCommit` with the same arguments.

Take two loaded partitions: `procureno` P01 with item name A区 and flag "0", and P02 with item name B区 and flag "1". Today the submit prompt is just "确定合并提交吗？". With the new message, that question is followed by a line reading "共2个分区，其中1个未开始盘点：" and then a line with "[P01]A区". Deleting P02 today asks only "确定删除当前分区吗？", whereas the new prompt adds "[P02]B区" on a second line.

The list can be missing or empty, for example when the user taps submit before the first load has finished. Stating a total of zero would then be misleading, so `commitMessage` returns the plain question, exactly as now. If partitions are loaded and none has flag "0", the message gives the total and ends there, without an empty heading. A partition whose `remarkBean` is null still counts, and it appears as its bracketed number alone. Every unstarted partition is named without a cap, since the standard alert dialog scrolls a long message.

The message is built when the dialog opens, from the value `mViewModel.data` holds at that moment. It therefore describes the last loaded list, not the live state on the server, and a colleague may have started a partition since then. That is acceptable for a reminder, and reloading before every prompt would add a delay and a failure path. `ErpxzsActivityTest` opens this activity by its class with an intent, and nothing about launching it changes.

A test should pin down the submit message for four lists: no data, an empty list, one with no "0" flags, and a mixed one such as P01 and P02. It should also check that the delete message contains the same bracketed title as the row, including the case where `remarkBean` is null. Finally, confirming with unstarted partitions present should still reach `doCommit`, because the warning must never turn into a block.

@@ -33,6 +33,14 @@
 import me.majiajie.abase.ui.recyclerview.listAdapterOf
 
 internal class PDFQListActivity : CommonActivity<PDFQListViewModel, SyErpxzsPdListFqrwActivityBinding>() {
+    companion object {
+        /**
+         * The editflag of a partition that can be started but not continued, so its stock-take has
+         * not begun.
+         */
+        private const val EDIT_FLAG_NOT_STARTED = "0"
+    }
+
     /**
      * Lazily reads the launch arguments, so it must not be touched before the activity has its
      * intent.
@@ -100,9 +108,7 @@
                 holder.binding.btnScan.alpha = 0.3f
 
             }
-            // The title is the partition number in brackets followed by the item name, which is
-            // empty when remarkBean is null.
-            holder.binding.tvFenquName.text = "[${item.procureno}]${itemname}："
+            holder.binding.tvFenquName.text = "${fenquTitle(item)}："
             holder.binding.tvFenquDes.text = regionname ?: ""
             holder.binding.tvYipan.text = item.checkstock
             holder.binding.tvPandianPerson.text = item.inputman
@@ -131,7 +137,7 @@
             // "1" shows a continue button for scanning. "3" shows no action button. Any other
             // value shows a continue button for manual entry.
             when (item.editflag) {
-                "0" -> {
+                EDIT_FLAG_NOT_STARTED -> {
                     holder.binding.btnWare.visibility = View.VISIBLE
                     holder.binding.btnScan.visibility = View.VISIBLE
                     holder.binding.btnContinue.visibility = View.GONE
@@ -273,7 +279,7 @@
      */
     private fun showDeleteHingDialog(item: PandianFenquList) {
         AlertDialog.Builder(this)
-            .setMessage("确定删除当前分区吗？")
+            .setMessage("确定删除当前分区吗？\n${fenquTitle(item)}")
             .setPositiveButton("确定") { _, _ ->
                 mViewModel.doDelete(mStarter.company, mStarter.info, item)
             }
@@ -282,12 +288,41 @@
     }
 
     /**
+     * Returns the partition number in brackets followed by the item name, which is empty when
+     * remarkBean is null. The rows and the dialogs share it.
+     */
+    private fun fenquTitle(item: PandianFenquList): String {
+        val remarkBean = item.remarkBean
+        val itemname = if (remarkBean == null) "" else remarkBean.itemname
+        return "[${item.procureno}]${itemname}"
+    }
+
+    /**
+     * Builds the merge-submit question from the last loaded list: the number of partitions and the
+     * titles of those not started. Without loaded partitions it is the plain question.
+     */
+    private fun commitMessage(): String {
+        val question = "确定合并提交吗？"
+        val list: List<PandianFenquList> = mViewModel.data.value ?: emptyList()
+        if (list.isEmpty()) {
+            return question
+        }
+        val summary = "${question}\n共${list.size}个分区"
+        val notStarted = list.filter { it.editflag == EDIT_FLAG_NOT_STARTED }
+        if (notStarted.isEmpty()) {
+            return summary
+        }
+        val titles = notStarted.joinToString("\n") { fenquTitle(it) }
+        return "${summary}，其中${notStarted.size}个未开始盘点：\n${titles}"
+    }
+
+    /**
      * Asks for confirmation before merge-submitting. Only the positive button calls doCommit, and
-     * the outcome arrives through commitStatus.
+     * the outcome arrives through commitStatus. Partitions not started are named but do not block.
      */
     private fun showCommitHingDialog() {
         AlertDialog.Builder(this)
-            .setMessage("确定合并提交吗？")
+            .setMessage(commitMessage())
             .setPositiveButton("确定") { _, _ ->
                 mViewModel.doCommit(mStarter.company, mStarter.info)
             }
